Directions to the browse tour action can only be built with a distance in meters. A caller that has no position for the user must invent a number, and the destination cannot tell it from a measured one; 0 would claim that the user is standing at the tour.

Let callers leave the distance out. The Bundle should then say that the distance is unknown, while distanceInMeters stays present with the placeholder -1. Such directions must never equal directions with a given distance, and their text should say "unknown". Directions built with a distance must behave exactly as today.

The constructor of ToBrowseTourDirections takes tour, type and distanceInMeters, and the last is a plain Int without a default. The arguments getter always writes that Int into the Bundle. A caller without a position therefore has no honest value to pass. Whatever number it picks goes out under distanceInMeters and looks exactly like a measured distance.

The obvious shortcut is to agree that one number, such as -1, means unknown. That alone is weak, because the constructor accepts any Int today, so a -1 passed as an ordinary distance would silently change its meaning. Making distanceInMeters nullable is cleaner on paper, but it changes the type of a public property, and code that reads it as Int would stop compiling. I keep the property an Int and put the fact that the distance is missing in a separate Boolean, distanceUnknown.

The Boolean must not be freely combinable with a distance, or someone could build directions with 350 meters that also claim to be unknown. So the constructor with all four values becomes private, and two public constructors delegate to it. The one with a distance passes false, and the one without passes UNKNOWN_DISTANCE and true. The three-parameter constructor keeps its parameter names, types and order. NotNearTourFragmentDirections builds the object with tour, type and distanceInMeters in that order, so its call still compiles and gets the same result.

For the Bundle I considered leaving distanceInMeters out when it is unknown. The destination probably reads that key as a required argument, and a missing key could then fail or fall back to 0, which is the misleading value I want to avoid. I keep writing the key in every case and add a true under distanceUnknown only when the distance was left out. A reader that calls getBoolean on an absent key gets false, which is the right answer for known distances. Bundles with a known distance therefore gain no additional key.

The placeholder is -1 because no real distance is negative, so it is easy to recognise even in code that ignores the marker. It is still only a placeholder. A destination that formats distanceInMeters without checking distanceUnknown would show -1, so the browse tour screen has to learn the new key before any caller starts to leave the distance out. Whether that screen needs other changes still has to be checked.

Equality has to take the marker into account. With only the existing comparison of distanceInMeters, directions without a distance would equal directions for the same tour and type that were given -1 explicitly, although their Bundles differ. Comparing distanceUnknown as well separates them. Two directions without a distance for equal tours and types still compare as equal, since both hold the same placeholder and the same marker.

The hash could legally stay as it is, because equal objects would still hash alike. I prefer to mix the marker in, but only when it is true, so that known distances keep their current hash and the worked example in the comment stays correct. For a tour hash of 2, a type hash of 5 and a distance of 100, the result is 2177 both before and after. With the distance left out, the first steps give 67, then 31 * 67 - 1 = 2076, and the additional step gives 31 * 2076 + 1 = 64357. An explicit -1 stops at 2076, as it does today.

The text form needs the same care, since distanceInMeters=-1 in a log reads like a bug in a calculation. For a distance of 100 the text still ends in distanceInMeters=100), and for a missing distance it ends in distanceInMeters=unknown). An explicitly passed -1 still prints as -1. The comments also need to follow: the header should describe the marker, and the note above putInt should say what is written when there is no distance.

A test should build directions with 100 and check that the Bundle holds 100 and does not contain distanceUnknown. It should then build them from a tour and a type only, and expect -1 under distanceInMeters and true under distanceUnknown. The case most worth pinning down is the pair of an explicit -1 and a missing distance: the two must not be equal in either direction, and only the second may carry the marker. A distance of 0 should also be covered, because it must remain an ordinary known distance.

@@ -2,6 +2,10 @@
  * Describes navigation to the browse tour action with a tour, a type and a distance in meters, and
  * writes them into a Bundle under the keys tour, type and distanceInMeters. Equality and hashing
  * include all three fields, so directions that differ only by distance are distinct.
+ *
+ * The distance can be left out when the user's position is not known. The Bundle then holds
+ * UNKNOWN_DISTANCE under distanceInMeters and true under distanceUnknown. The key distanceUnknown
+ * is absent when a distance was given. An unknown distance never equals a given one.
  */
 package app.navigation.actions
 
@@ -13,11 +17,19 @@
 import com.brirero.brirero.scenes.pre_tour.SelveNoType
 import java.io.Serializable
 
-class ToBrowseTourDirections(
+class ToBrowseTourDirections private constructor(
     val tour: TourModel,
     val type: SelveNoType,
-    val distanceInMeters: Int
+    val distanceInMeters: Int,
+    val distanceUnknown: Boolean
 ) : NavDirections {
+    constructor(tour: TourModel, type: SelveNoType, distanceInMeters: Int) :
+            this(tour, type, distanceInMeters, false)
+
+    // For callers that have no position to measure the distance from.
+    constructor(tour: TourModel, type: SelveNoType) :
+            this(tour, type, UNKNOWN_DISTANCE, true)
+
     override val actionId = R.id.action_toBrowseTour
 
     override fun equals(other: Any?): Boolean {
@@ -26,6 +38,8 @@
         if (tour != other.tour) return false
         if (type != other.type) return false
         if (distanceInMeters != other.distanceInMeters) return false
+        // A caller may pass -1 as a distance, so the placeholder alone does not tell them apart.
+        if (distanceUnknown != other.distanceUnknown) return false
 
         return true
     }
@@ -36,11 +50,16 @@
         // Int.hashCode is the value itself; for a tour hash of 2, a type hash of 5 and a distance
         // of 100: 31 * 2 + 5 = 67, then 31 * 67 + 100 = 2177.
         result = 31 * result + distanceInMeters.hashCode()
+        // Only an unknown distance takes a further step: 31 * 67 - 1 = 2076, then
+        // 31 * 2076 + 1 = 64357 for the same tour and type.
+        if (distanceUnknown) result = 31 * result + 1
         return result
     }
 
-    override fun toString(): String =
-        "ToBrowseTour(tour=$tour, type=$type, distanceInMeters=$distanceInMeters)"
+    override fun toString(): String {
+        val distance = if (distanceUnknown) "unknown" else distanceInMeters.toString()
+        return "ToBrowseTour(tour=$tour, type=$type, distanceInMeters=$distance)"
+    }
 
     override val arguments: Bundle
         get() {
@@ -69,9 +88,18 @@
                 )
             }
 
-            // The distance is a plain Int, so it needs no type check and is always written.
+            // The distance is a plain Int, so it needs no type check and is always written. If it
+            // is unknown, the placeholder is written and the marker tells the destination so.
             result.putInt("distanceInMeters", distanceInMeters)
+            if (distanceUnknown) {
+                result.putBoolean("distanceUnknown", true)
+            }
 
             return result
         }
+
+    companion object {
+        // Placeholder for a distance that was left out. Check distanceUnknown, not this value.
+        const val UNKNOWN_DISTANCE = -1
+    }
 }
